The CSV import checks each row's four-part key (VSNR, VPNR, ABR Traeger, Leistungsart) only against the database. Two rows in the same file with the same key both pass and are both saved, creating duplicate QS records or updating one record twice. The import should reject a repeated key within the file and say which earlier row already used it, so no duplicates are stored.

Today the per-row loop in `handle` calls `uniqueKeyPreValidation`, which only reports missing key parts. For A and F rows it then calls `uniqueKeyValidation`, which runs `countQsByKey` against the database and adds "Eindeutigkeitsschlüssel verletzt!" only when a stored record already has that key. Rows of the current file are not in the database yet, because nothing is written until `checkFieldValidation` passes for the whole file. So the check cannot see an earlier row of the same file. For E rows the lookup goes through `getQsByKey` and also sees only stored data. Two E rows for the same key therefore both load and change the same record, and both are probably saved.

The uniqueness rule belongs to the file as well as to the database, so I want a second check that remembers keys seen so far in this import. I keep it separate from `uniqueKeyValidation` instead of extending that method. That method applies only to A and F and only asks the database. A repeated key is wrong whatever the Satzart: A+A, A+F and E+E all give clashing or doubled writes. I call the new check right after `uniqueKeyPreValidation`, for every row. A local `Map<String, Integer>` in `handle` maps the key to the first row number that used it. `putIfAbsent` returns that earlier row, and the message can name it ("bereits in Zeile N"), which tells the user exactly what to fix. The map is local to the call rather than a field, because the bean is stateless, and among its own fields only `mapReader` holds per-call state.

Edge cases: the check only runs when all four parts are non-null. Rows with missing parts already get their messages from the pre-check, and a null must not become part of a key string. The key is built from the three strings and `getLeistungsart().name()` with a separator, so "12"+"3" cannot collide with "1"+"23". Only the second and later rows with a key get the message. A third copy also points at the first row. The first row stays clean, but because any message fails `checkFieldValidation`, the whole file is still rejected, consistent with the all-or-nothing design.

Example: rows 1 and 2 are both Satzart A with VSNR 1234567890, VPNR 123456, ABR Traeger 11, Leistungsart HB, and that key is not stored. Today both pass `countQsByKey` with 0 and both land in `entitiesToPersist`. "Richtige Zeilen: 2" is shown, and both are saved as BEGINN, or the save fails on a database constraint. After the change, row 2 gets "Eindeutigkeitsschlüssel innerhalb der Datei verletzt (bereits in Zeile 1)!". "Richtige Zeilen: 1" is shown, nothing is saved, and the returned upload is flagged fehlerhaft.

A test should import such a two-row file and assert that no record is saved, the upload is fehlerhaft, and the message sits under row 2 and not row 1. It should also check that two rows differing only in Leistungsart still import normally.

@@ -194,6 +194,9 @@
             resetValidationFields();
             // Row numbers count data rows only, from 1: the first line after the header is row 1,
             // and messages are stored under that number.
+            // Remembers the first row of every complete four-part key, so a key repeated within
+            // this file is reported even though it does not exist in the database yet.
+            Map<String, Integer> keysInFile = new HashMap<>();
             int rowNumber = 0;
             for (Map<String, String> qsEintrag : qsEintraegeMap) {
                 rowNumber++;
@@ -203,6 +206,9 @@
                 // Reports each missing key part for every row, whatever its Satzart, before the
                 // Satzart-specific checks.
                 uniqueKeyPreValidation(rowNumber, qsEintragDTO);
+                // Rejects a later row that repeats the key of an earlier row of this file,
+                // whatever its Satzart.
+                fileKeyValidation(rowNumber, qsEintragDTO, keysInFile);
                 // A blank entity stays in place for an unknown Satzart or an E row without a
                 // single match; each of those paths adds a row message.
                 QsEintrag qsEntity = new QsEintrag();
@@ -405,6 +411,27 @@
     }
 
     /**
+     * Checks the four-part key against the earlier rows of the same file. Only complete keys are
+     * checked; a missing part has already been reported by uniqueKeyPreValidation. The first row
+     * of a key stays valid, every later row with that key gets a message naming the first row.
+     */
+    private void fileKeyValidation(int rowNumber, QsEintragDTO qsEintragDTO, Map<String, Integer> keysInFile) {
+        if (qsEintragDTO.getVsnr() == null
+                || qsEintragDTO.getVpnr() == null
+                || qsEintragDTO.getAbrTraeger() == null
+                || qsEintragDTO.getLeistungsart() == null) {
+            return;
+        }
+        String key = String.join("|", qsEintragDTO.getVsnr(), qsEintragDTO.getVpnr(),
+                qsEintragDTO.getAbrTraeger(), qsEintragDTO.getLeistungsart().name());
+        Integer firstRow = keysInFile.putIfAbsent(key, rowNumber);
+        if (firstRow != null) {
+            addValidationMessages(rowNumber,
+                    "Eindeutigkeitsschlüssel innerhalb der Datei verletzt (bereits in Zeile " + firstRow + ")!");
+        }
+    }
+
+    /**
      * Adds one message per missing key part, so a row lacking both VSNR and VPNR gets two
      * messages.
      */
